In single-type search mode, the end of paging is guessed from the total number of rows shown: load-more stops only when that total is not a multiple of ten. When the results add up to an exact multiple of ten, the last empty page changes nothing. Load-more then keeps sending requests on every scroll to the bottom, and the same happens when the first page returns nothing. Paging should end as soon as the server returns a page shorter than the page size, including an empty one. Global search should keep behaving as it does now.

In single-type mode (type other than 0), onMoreRefresh decides whether to ask for another page from `list_all.size() > 0 && list_all.size() % 10 > 0`. It returns early only when the list is non-empty and its length is not a multiple of ten. Everything else goes on to a new POST. The ten in that test is the same number each parameter builder sends as `"pageSize"`, written there as the literal `"10"`.

That test uses the running total as a stand-in for "the last page was short". The two only disagree when the total is a multiple of ten and the last page was short. Take a query with exactly 20 matches. Page one brings 10 rows, so the total is 10 and 10 % 10 is 0, and another page is requested. Page two brings 10 more, the total is 20, still 0, and another is requested. Page three comes back empty. parseResult appends nothing and list_all rebuilds to the same 20 rows, so the next scroll to the bottom sees 20 % 10 == 0 again and fires another request. Paging never ends. Each attempt costs a round trip, and the footer spins again every time.

The empty case is worse. The existing comment even says an empty list always goes on to request. If the first page finds nothing, list_all stays at zero, the `> 0` half of the condition fails, and every load-more gesture sends the same empty query again. The empty view is set to nodata, but the request loop keeps running.

The information that is really needed is already in hand when a page arrives. parseResult gets the whole SearchResult and appends its four lists to the buckets. The number of items in that one response is the sum of the sizes of getUserList, getAskList, getArticleList and getProductList. If that sum is below the page size, the server had nothing more to give. That is the signal I want to store.

So I plan a boolean field, `hasMoreData`, that parseResult sets to `pageItemCount >= PAGE_SIZE` on every page it handles. The single-type branch of onMoreRefresh then tests `!hasMoreData` instead of doing arithmetic on list_all. parseResult runs both for the first page, through the base class, and for load-more, through the verified branch of responseSuccess. So the flag always describes the most recent page that was actually accepted.

I also plan to name the page size as a constant, `PAGE_SIZE = 10`, and send `String.valueOf(PAGE_SIZE)` from getLoadDataParams, getRefreshDataParams and getLoadMoreDataParams. The end check now compares against the value the request asked for. If the check kept its own bare 10 while the builders kept their own `"10"`, the two could drift apart, and that is the same kind of silent mismatch this change is meant to remove. The wire value stays "10", so the server sees exactly the same parameters as before. The comment in getLoadDataParams that says pageSize is fixed at 10 and that the end check depends on it gets reworded to point at the constant.

The flag needs a reset wherever the buckets are emptied. loadData and onRefresh both clear the four lists before calling into the base class. A new search or a pull-to-refresh has to be allowed to page again even if the previous result set had reached its end, so both set `hasMoreData = true` just before their super call. The field also starts out true. Before any page has arrived there is nothing that says the results are exhausted, and a load-more fired that early behaves as it does today.

I considered checking the count of the bucket that matches the search type instead of the whole response. In single-type mode the other buckets are probably empty, so summing all four gives the same number. Summing also avoids mapping type codes to buckets, which this class has no code for. I also considered comparing list_all before and after a load-more and stopping when it did not grow. That catches only the empty page, and only after one wasted request. A short page such as 3 items would still need the old modulo test, so the two rules would have to live side by side. The per-page count covers both cases with one rule.

Global mode (type 0) is left alone. There the server moves through the result types and reports progress via lastType, which parseResult writes into the SearchKey. A short page in one type does not mean the search is over, because the next request may move on to the next type. That branch keeps its `getLastType() > 4` test and never reads the new flag. parseResult still sets the flag during global searches, which is harmless because nothing looks at it there.

Here is how the two rules compare in single-type mode. With 20 matches in total, pages of 10, 10 and 0 keep requesting forever under the present lines. Under the new lines the empty third page sets hasMoreData to false and the next onMoreRefresh just completes the footer. With 23 matches, pages of 10, 10 and 3 stop under both rules: the old one via 23 % 10 = 3, the new one because 3 < 10. With zero matches the old code requests on every gesture, while the new code marks the first empty page as the end and sends nothing more.

Failure paths keep their current meaning. If a load-more reply fails verifyResponseCode, or responseFail fires, parseResult is not called and hasMoreData keeps its previous value. That value was true, or the request would not have been sent, so the user can retry by scrolling again. That matches the present retry behaviour. A refresh that fails after the end was reached leaves the flag reset to true. The next load-more may send one more request, and if that page comes back short, the flag drops to false again. That is one extra request, not a loop.

The moreRefreshing busy guard stays in front of the new check and is untouched, so a request already in flight still suppresses further gestures in the same way. The responseSuccess body, the nodata empty-view switch and the order in which getAllList builds list_all are not affected. The Chinese comment on the single-type branch currently describes the multiple-of-page-size rule, so I rewrite it to say that paging stops when the last returned page holds fewer items than the page size. I also add an English line giving the worked examples in place of the old 23/20 ones.

A test should cover the single-type sequence 10, 10, 0 and assert that no fourth request is queued. It should also cover an empty first page followed by a load-more gesture that queues nothing, and the sequence 10, 10, 3 that stops as before. A further case should check that after the end is reached, loadData or onRefresh brings paging back: hasMoreData is true again and a load-more is queued. Finally, a global-mode case should show that a short page with lastType at most 4 still requests the next page.

@@ -64,6 +64,18 @@
      */
     private boolean moreRefreshing = false;// 加载更多是否刷新中
 
+    /**
+     * Number of items requested per page. Every parameter builder sends it as pageSize, and the
+     * single-type end-of-results check compares the last returned page against it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the page parseResult handled most recently came back full. Reset to true by loadData
+     * and onRefresh, and consulted by onMoreRefresh in single-type mode only.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -155,15 +167,15 @@
     public ConcurrentHashMap<String, String> getLoadDataParams() {
         // First-page parameters take lastType from getPageOneLastType() and beginTime from
         // setBeginTime(). Load-more instead uses the lastType the server returned and
-        // getBeginTime(). pageSize is fixed at 10, which the end-of-list check in onMoreRefresh
-        // depends on.
+        // getBeginTime(). pageSize is PAGE_SIZE, the same value parseResult compares each returned
+        // page against to decide whether onMoreRefresh may request another one.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("moduleID", searchKey.getModuleID());
         params.put("type", searchKey.getType() + "");
         params.put("lastType", searchKey.getPageOneLastType() + "");
         params.put("keyword", searchKey.getKeyword());
         params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("ageListID", searchKey.getAgeListID());
         params.put("beginTime", setBeginTime());
         params.put("categoryID", searchKey.getCategoryID());
@@ -178,7 +190,7 @@
         params.put("lastType", searchKey.getPageOneLastType() + "");
         params.put("keyword", searchKey.getKeyword());
         params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("ageListID", searchKey.getAgeListID());
         params.put("beginTime", setBeginTime());
         params.put("categoryID", searchKey.getCategoryID());
@@ -193,7 +205,7 @@
         params.put("lastType", searchKey.getLastType() + "");// 加载更多，使用接口返回的lastType
         params.put("keyword", searchKey.getKeyword());
         params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("ageListID", searchKey.getAgeListID());
         params.put("beginTime", getBeginTime());
         params.put("categoryID", searchKey.getCategoryID());
@@ -210,6 +222,14 @@
         AskList.addAll(searchResult.getAskList());
         ArticleList.addAll(searchResult.getArticleList());
         ProductList.addAll(searchResult.getProductList());
+        // The end of a single-type search is judged from this page alone: a page holding fewer
+        // than PAGE_SIZE items, an empty one included, means the server has nothing further.
+        // The running size of list_all cannot tell this when the total is a multiple of PAGE_SIZE.
+        int pageItemCount = searchResult.getUserList().size()
+                + searchResult.getAskList().size()
+                + searchResult.getArticleList().size()
+                + searchResult.getProductList().size();
+        hasMoreData = pageItemCount >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // The next pageIndex and lastType both come from the server response, so load-more
         // continues from where this page ended instead of counting locally.
@@ -272,6 +292,8 @@
         AskList.clear();
         ArticleList.clear();
         ProductList.clear();
+        // A fresh first page may page again even if the previous results had reached their end.
+        hasMoreData = true;
         super.onRefresh();
     }
 
@@ -282,6 +304,8 @@
         AskList.clear();
         ArticleList.clear();
         ProductList.clear();
+        // Same reset as in onRefresh, so a new search is not stopped by the old one's last page.
+        hasMoreData = true;
         super.loadData();
     }
 
@@ -301,10 +325,12 @@
                 rlv_content.onMoreRefshComplete();
                 return;
             }
-        } else {// 如果搜索模式为单类型搜索，则当数据列表条目数量不是每页加载数量的整数倍时，不执行加载更多
-            // For example, 23 items gives 23 % 10 = 3, so paging stops, while 20 items gives 0 and
-            // another page is requested. An empty list always goes on to request.
-            if (list_all.size() > 0 && list_all.size() % 10 > 0) {
+        } else {// 如果搜索模式为单类型搜索，则当上一页返回的条目数量少于每页加载数量时，不执行加载更多
+            // The decision rests on the page the server returned last, as recorded by parseResult.
+            // For example, pages of 10, 10 and 3 stop after the 3, and pages of 10, 10 and 0 stop
+            // after the empty one, while a full page of PAGE_SIZE items requests another. An empty
+            // first page also ends paging instead of being requested again on every gesture.
+            if (!hasMoreData) {
                 rlv_content.onMoreRefshComplete();
                 return;
             }
